Five of the subject screen dialogs (address, price, delete confirmation, property details options and net sheet value) each spell out the same Dialog and Surface by hand, including the empty dismiss callback that keeps them open on a back press or an outside tap. Nothing ties the copies together, so a change to that rule or to the look has to be repeated five times, and one missed copy makes the dialogs differ. Define this in one place that all five share. Appearance, dismissal behaviour, callbacks and the signatures callers use must stay as they are.

The five dialogs that stay open differ only in which content composable they draw and what they pass to it. Around AddressDialogContent, PriceDialogContent, DeleteSubjectPropertyDialogContent, SubjectPropertyDetailsMainDialogContent and NetSheetValueLambda I find the same structure each time. It is a Dialog with an empty onDismissRequest, holding a Surface with MaterialTheme.shapes.medium and MaterialTheme.colors.surface. The delete dialog writes its Dialog call on one line, but it means the same thing.

The repetition matters because the empty lambda is a decision and not just layout. It makes the dialog ignore a back press or an outside tap, so that the user can leave only through the callbacks handed to the content. Today that decision is explained in one comment above the address dialog, while the other four copies carry the same empty braces without a word. Someone reading the price dialog alone could easily take the empty braces for an unfinished handler and fill them in.

The look has the same weakness. If the shape or the surface colour should change for these dialogs, five Surface calls have to change together. The compiler does not help, because a forgotten copy still compiles and only shows up as one dialog that looks slightly different from the others.

I therefore want one private composable, StayOpenDialog, that owns the Dialog, the empty onDismissRequest and the Surface, and takes the content as a composable lambda. Each of the five dialogs then calls it and puts its own content call inside. The name states the rule, so a reader of any of the five sees that the dialog stays open without having to interpret an empty lambda.

One alternative is to extract only the Surface and leave a Dialog call in each function. That would touch fewer lines, but it would leave the more important half, the ignored dismiss request, in five copies. Another alternative is a general frame with an onDismissRequest parameter that defaults to doing nothing. With that, a dialog that passes nothing silently ignores dismissal, which is again the kind of unexplained behaviour I want to remove.

The header says that NetSheetMainOptionsDialog is the only dialog that reacts to a back press or an outside tap. It deliberately follows a different rule, so it does not belong in a frame called StayOpenDialog, and I leave it with its own Dialog. The cost is that its frame does not follow a later change to the shared one. I accept that, because an option for a single caller would blur what the shared frame promises, and the frame's comment says that a dialog which should close on a back press needs a Dialog of its own.

I also consider DialogProperties with both dismiss flags set to false. It could express the same intent, but it changes how the platform dialog is configured, and this task should not alter behaviour. Keeping the empty callback means that Dialog receives exactly the arguments it receives now, so I do not have to argue that two mechanisms are equivalent.

A concrete case is a back press while the address dialog is open. At present Dialog invokes the empty onDismissRequest, nothing changes, and AddressDialogContent stays on screen. With the shared frame, the same press invokes the empty onDismissRequest inside StayOpenDialog, with the same result. onDismiss is not called in either version, because it is only passed to AddressDialogContent.

A second case is the delete dialog when cdCma.value is null. Now the content receives the empty string through the elvis operator, together with the current value of responseDeleteSubjectProperty. Afterwards the same expressions stand in the same argument positions, so the content again receives the empty string and the current response. If cdCma.value is "123", the content gets "123" before and after.

State needs some care in Compose, because moving code into another composable can change what is remembered. Here the remembered field states, the collected view model states and the coroutine scopes are all created before the Dialog call, and they stay there. The lambda only captures them. Reads such as responseDeleteSubjectProperty.value happen inside the content lambda, as they do now, so a new response still recomposes the content that uses it.

Two of the content calls have an unusual form that has to survive. PriceDialogContent returns a function that is called at once by the trailing parentheses, and NetSheetValueLambda is constructed and then drawn through Content(). Both need a composable context, and the parameter of StayOpenDialog is typed as a composable lambda, so they remain valid. The Surface invokes that lambda directly and adds no padding or layout of its own, so the content is measured as before.

StayOpenDialog needs no experimental annotation. It only uses the Dialog and Surface calls that the net sheet value dialog already makes, and these need no further imports. It can be private, since only this file should decide which dialogs follow the rule. The five public-facing functions keep their names and parameters. PriceDialogContent builds its handlers from PriceValueChange and PriceSubmitAction, and both classes are left alone.

Some comments have to follow the code. The explanation of the empty onDismissRequest above the address dialog moves to the shared frame, and the address dialog keeps a short remark that only the callbacks given to its content can close it. The price comment currently speaks of the Surface, which that function no longer names, so it should say dialog instead. The file header should name StayOpenDialog where it says which dialogs ignore a back press and an outside tap.

A Compose UI test should pin down the rule rather than the helper. For each of the five dialogs it would open the dialog with an onDismiss that counts calls, press back, and check that the content is still displayed and the count is 0. For the price dialog, a further check that its clearing button still sends an empty string and then calls onDismiss once would show that the callbacks reach the content unchanged. The shape and colour are better covered by a screenshot comparison, if the project has a setup for that.

@@ -5,7 +5,8 @@
  * editing dialogs seed remembered TextFieldValue state once from a cell. The listing, delete and
  * net sheet dialogs collect view model state with collectAsState, so they recompose when it
  * changes. Only NetSheetMainOptionsDialog reacts to a back press or an outside tap; the others
- * ignore both and leave closing to the callbacks passed to their content.
+ * are framed by StayOpenDialog, which ignores both and leaves closing to the callbacks passed to
+ * their content.
  */
 package org.vp.android.agentapp.cma.screens.subject_screen
 
@@ -48,27 +49,19 @@
     val aD1State = remember { mutableStateOf(TextFieldValue(cell.AD1 ?: "")) }
     val aD2State = remember { mutableStateOf(TextFieldValue(cell.AD2 ?: "")) }
     val aD3State = remember { mutableStateOf(TextFieldValue(cell.AD3 ?: "")) }
-    // The empty onDismissRequest keeps the dialog open on a back press or an outside tap;
-    // AddressDialogContent receives onDismiss and onClearAddressAll.
-    Dialog(
-        onDismissRequest = { }
-    ) {
-        Surface(
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colors.surface
-        ) {
-            AddressDialogContent(
-                cell,
-                aD1State,
-                onAD1Input,
-                aD2State,
-                onAD2Input,
-                aD3State,
-                onAD3Input,
-                onDismiss,
-                onClearAddressAll
-            )
-        }
+    // Only the callbacks given to AddressDialogContent can close the dialog.
+    StayOpenDialog {
+        AddressDialogContent(
+            cell,
+            aD1State,
+            onAD1Input,
+            aD2State,
+            onAD2Input,
+            aD3State,
+            onAD3Input,
+            onDismiss,
+            onClearAddressAll
+        )
     }
 }
 
@@ -103,23 +96,16 @@
     }
 
 
-    Dialog(
-        onDismissRequest = { }
-    ) {
-        Surface(
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colors.surface
-        ) {
-            // PriceDialogContent returns a function, and the trailing () calls it at once inside
-            // the Surface.
-            PriceDialogContent(
-                cell,
-                keyboardOptions,
-                textFieldValue,
-                onPriceInput,
-                onDismiss
-            )()
-        }
+    StayOpenDialog {
+        // PriceDialogContent returns a function, and the trailing () calls it at once inside
+        // the dialog.
+        PriceDialogContent(
+            cell,
+            keyboardOptions,
+            textFieldValue,
+            onPriceInput,
+            onDismiss
+        )()
     }
 }
 
@@ -141,21 +127,15 @@
         viewModel.collectAsState(CMASubjectScreenState::deleteSubjectListingResponse)
     // A null cdCMA reaches the content as an empty string.
     val cdCma = viewModel.collectAsState(CMASubjectScreenState::cdCMA)
-    Dialog(onDismissRequest = {}) {
-        Surface(
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colors.surface
-        ) {
-            DeleteSubjectPropertyDialogContent(
-                onSuccess,
-                onDismiss,
-                responseDeleteSubjectProperty.value,
-                coroutineScope,
-                viewModel,
-                cdCma.value ?: ""
-            )
-
-        }
+    StayOpenDialog {
+        DeleteSubjectPropertyDialogContent(
+            onSuccess,
+            onDismiss,
+            responseDeleteSubjectProperty.value,
+            coroutineScope,
+            viewModel,
+            cdCma.value ?: ""
+        )
     }
 }
 
@@ -168,25 +148,17 @@
     val responseGetSubjectListing = viewModel.collectAsState(CMASubjectScreenState::subjectListing)
     val responseCaptureCMA = viewModel.collectAsState { it.cdCMA ?: "" }
     val coroutineScope = rememberCoroutineScope()
-    Dialog(
-        onDismissRequest = { }
-    ) {
-        Surface(
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colors.surface
-        ) {
-            SubjectPropertyDetailsMainDialogContent(
-                responseGetSubjectListing,
-                onSearchTaxRecordsClick,
-                onSearchListingsClick,
-                coroutineScope,
-                viewModel,
-                responseCaptureCMA,
-                onAddManuallyClick,
-                onDismiss
-            )
-        }
-
+    StayOpenDialog {
+        SubjectPropertyDetailsMainDialogContent(
+            responseGetSubjectListing,
+            onSearchTaxRecordsClick,
+            onSearchListingsClick,
+            coroutineScope,
+            viewModel,
+            responseCaptureCMA,
+            onAddManuallyClick,
+            onDismiss
+        )
     }
 }
 
@@ -234,22 +206,34 @@
         // A null V2 is parsed as "", and a null parse result also leaves the field empty.
         mutableStateOf(TextFieldValue(MushParser.attributedStringFromMush(cdCELL.V2 ?: "")?.toString() ?: ""))
     }
+    StayOpenDialog {
+        // A new NetSheetValueLambda is built on each recomposition and drawn through
+        // Content(). The keyboard is always numeric here, unlike PriceDialog.
+        NetSheetValueLambda(
+            cdCELL,
+            priceState,
+            KeyboardOptions(keyboardType = KeyboardType.Number),
+            updatePrice,
+            dismissDialog
+        ).Content()
+    }
+}
+
+/**
+ * The shared frame of the dialogs that close only through their own content. A dialog that should
+ * also close on a back press or an outside tap needs a Dialog of its own.
+ */
+@Composable
+private fun StayOpenDialog(content: @Composable () -> Unit) {
     Dialog(
+        // Deliberately empty: a back press or an outside tap leaves the dialog open.
         onDismissRequest = { }
     ) {
         Surface(
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.colors.surface
         ) {
-            // A new NetSheetValueLambda is built on each recomposition and drawn through
-            // Content(). The keyboard is always numeric here, unlike PriceDialog.
-            NetSheetValueLambda(
-                cdCELL,
-                priceState,
-                KeyboardOptions(keyboardType = KeyboardType.Number),
-                updatePrice,
-                dismissDialog
-            ).Content()
+            content()
         }
     }
 }
